The pending-invitation list only reacts to the Accept button. Tapping anywhere else on a row does nothing, so the screen cannot show an invitation's details or offer other actions before the user commits to accepting. The list should optionally report a tap on the row itself, with the same family and invitation that Accept reports. Accept should keep working exactly as it does today.

Today `onBindViewHolder` finds the family and the index of the pending invitation for a flat position. It binds both to the row and attaches a click handler to `tvAccept` only. That handler passes `finalInviterData.getFamily()` and `finalInviterData.getInvitationInfos().get(finalSubIndex)` to `ItemListener.onAcceptClick`. Nothing is attached to `holder.itemView`, so a tap outside the button is lost. The adapter already holds exactly what a row tap would need, in the final locals, so the gap is only in wiring.

The obvious idea is to add a second method to `ItemListener`. The management activity, however, implements that interface as an anonymous class (`new RequestListAdapter.ItemListener() {...}`). A new abstract method would stop it compiling, and relying on a default method is a bet on the build's language level. A separate, optional listener type, with its own field and setter placed next to `setListener`, leaves that caller untouched. Callers that never set it get today's behaviour. The row handler reuses `finalInviterData` and `finalSubIndex`, so it reports the same objects Accept would report for that row.

I set the row handler on every bind in which the invitation is found, right after the Accept handler. A recycled holder therefore always carries the handler for its current row, never a stale one. The handler reads `itemClickListener` when the click happens rather than capturing it at bind time, so a listener set after rows are bound still works. A null listener makes the tap a no-op, the same way the Accept handler checks `listener != null`. The Accept view consumes its own click, so pressing Accept does not also fire the row callback. When the search finds nothing (`data` stays null), nothing is bound and no handler is attached, which matches what already happens for Accept. I leave the position-mapping logic and `getItemCount` alone, because this feature does not touch how rows are counted.

Take one family whose invitations are [accepted, pending] and position 0. The bound check is 0 + 2 - 1 >= 0, so the search enters the family. Index 0 is skipped as not pending, index 1 matches with size == position, and `subIndex` becomes 1. Today, tapping the row's body does nothing, and only Accept reports the family and `getInvitationInfos().get(1)`. With the change, tapping the body calls `onItemClick` with that same family and entry, and Accept still calls `onAcceptClick` as before.

A test should check three things. A row tap with no click listener set does nothing. A listener set after binding receives the bound family and the entry at the correct index, including when earlier entries in the family are not pending. Tapping Accept triggers only `onAcceptClick`.

@@ -127,6 +127,16 @@
                         }
                     }
                 });
+                // Tapping anywhere else on the row reports the same family and invitation,
+                // e.g. to show the invitation's details before accepting.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(itemClickListener != null){
+                            itemClickListener.onItemClick(finalInviterData.getFamily(), finalInviterData.getInvitationInfos().get(finalSubIndex));
+                        }
+                    }
+                });
                 break;
             }
         }
@@ -159,6 +169,23 @@
     }
 
     /**
+     * Null until set; row taps are then ignored.
+     */
+    ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called with the family and the pending invitation of a row when the row itself (not the
+     * Accept button) is tapped.
+     */
+    public interface ItemClickListener{
+        void onItemClick(Family family, InviterData_v3.Inner invite);
+    }
+
+    /**
      * Called with the family and the chosen pending invitation when Accept is tapped; the adapter
      * does not change the status itself.
      */
